The "image not qualified" state of the avatar screen is spelled out separately for each of the two rejected types on entry and again when the server refuses an upload with code 4001. The copies can drift apart, leaving users with a half-updated screen depending on how the rejection arrived. Describe that state once. What users see in every case must stay exactly as it is.

The rejected state is a group of settings that only make sense together: a tip text, the visible badge with the ic_realperson_auth_fail image, the hidden tvTitleTip, the heading "图片不合格", the save label "重新上传" and an invisible tvReload. Today initData writes the whole group out for type 1 and again for type 2, and the error callback writes it a third time for code 4001. The existing comment in initData already admits that the two types differ only in tip text. Because the save label also steers what a tap does, a copy that misses a later change would alter behaviour as well as looks.

I want one private function that takes the tip and applies the rest. The three sites then state only what is specific to them: two fixed sentences in initData and error.displayMessage in the callback. I could merge just the two types inside initData with a combined condition and pick the tip by type, but that would leave the 4001 copy standing, and that is the one most likely to be forgotten since it sits far from the others. Folding the failure image of the other API errors into the same function would be wrong: that branch toasts the message and uses bg_upload_fale, so it is a different state.

The 4001 branch has one extra step: it sets the text of tvReload to "放弃", which initData does not do. I keep that at the call site with its comment, because moving it into the shared function would change the label for types 1 and 2. It now runs after the image is set rather than before tvReload becomes invisible. All of these are plain view setters in one callback, so the final state is the same. The tip parameter accepts null, since I have not confirmed whether displayMessage can be null and the present assignment to tvTipUpload.text would tolerate it.

Take an intent with type 2, which one existing caller passes. Now the second branch sets the tip beginning "您上传的不是人物头像", the heading "图片不合格", the save label "重新上传" and hides tvReload. Afterwards the same branch passes that sentence to the shared function and every view ends with those same values. Type 0, which another caller passes, matches neither branch before or after, so the layout stays untouched. For a 4001 error whose message is "请换一张", the tip reads "请换一张" and tvReload holds "放弃" while invisible, both before and after.

A test should pin the full set of view values for type 1, type 2 and a 4001 error, including that only the last leaves "放弃" in tvReload. It should also check that type 0 changes nothing here, and that an API error with another code still shows bg_upload_fale and does not take on the rejected heading. The start signature and the intent extras are not involved, so callers need no change.

@@ -97,28 +97,27 @@
             finish()
             return
         }
-        // Types 1 and 2 build the same rejected layout and differ only in tip text; tvSave becomes
-        // "重新上传", which onClick treats as finish.
+        // Types 1 and 2 show the same rejected layout and differ only in tip text.
         if (type == 1){
-            tvTipUpload.setText("AI智能审核不通过，头像与真人认证不符，请尝试上传本人正脸照片！")
-            ivEditAvatarBegin.visibility = View.VISIBLE
-            tvTitleTip.visibility = View.GONE
-            tvTipUpload.visibility = View.VISIBLE
-            tvTilte.setText("图片不合格")
-            tvSave.setText("重新上传")
-            tvReload.visibility = View.INVISIBLE
-            ivEditAvatarBegin.setImageResource(R.drawable.ic_realperson_auth_fail)
+            showRejectedLayout("AI智能审核不通过，头像与真人认证不符，请尝试上传本人正脸照片！")
         }else if (type == 2){
-
-            tvTipUpload.setText("您上传的不是人物头像，请尝试上传本人正脸照片，可以大大提升交友成功率")
-            ivEditAvatarBegin.visibility = View.VISIBLE
-            tvTitleTip.visibility = View.GONE
-            tvTipUpload.visibility = View.VISIBLE
-            tvTilte.setText("图片不合格")
-            tvSave.setText("重新上传")
-            tvReload.visibility = View.INVISIBLE
-            ivEditAvatarBegin.setImageResource(R.drawable.ic_realperson_auth_fail)
-        }
+            showRejectedLayout("您上传的不是人物头像，请尝试上传本人正脸照片，可以大大提升交友成功率")
+        }
+    }
+
+    /**
+     * Rejected-image layout, used on entry and after a refused upload. tvSave becomes "重新上传",
+     * which onClick treats as finish; the text of tvReload is left to the caller.
+     */
+    private fun showRejectedLayout(tip: CharSequence?) {
+        tvTipUpload.text = tip
+        ivEditAvatarBegin.visibility = View.VISIBLE
+        tvTitleTip.visibility = View.GONE
+        tvTipUpload.visibility = View.VISIBLE
+        tvTilte.setText("图片不合格")
+        tvSave.setText("重新上传")
+        tvReload.visibility = View.INVISIBLE
+        ivEditAvatarBegin.setImageResource(R.drawable.ic_realperson_auth_fail)
     }
 
     private fun initListener() {
@@ -209,17 +208,10 @@
                             // rejected layout. Other API errors only toast the message and show
                             // the failure image.
                             if (error.code == 4001 && baseActivity != null && !baseActivity.isDestroyed){
-                                tvTipUpload.text = error.displayMessage
-                                ivEditAvatarBegin.visibility = View.VISIBLE
-                                tvTitleTip.visibility = View.GONE
-                                tvTipUpload.visibility = View.VISIBLE
-                                tvTilte.setText("图片不合格")
-                                tvSave.setText("重新上传")
+                                showRejectedLayout(error.displayMessage)
                                 // Sets the label that onClick checks to choose refresh-and-finish
                                 // over a plain finish.
                                 tvReload.text = "放弃"
-                                tvReload.visibility = View.INVISIBLE
-                                ivEditAvatarBegin.setImageResource(R.drawable.ic_realperson_auth_fail)
                             }else{
                                 ToastUtil.t(error.displayMessage)
                                 ivEditAvatarBegin.visibility = View.VISIBLE
